The bubble level has no way to correct for a phone whose sensors are slightly off. On many devices, a phone lying on a truly flat table still reads a degree or two, and the user has nothing to set that reading as zero. Users should be able to long-press the level on a flat surface to make the current reading zero. A second long press should return to the raw readings. Calibration should be refused while the phone is clearly tilted. The chosen zero point should survive leaving and reopening the screen.

Right now `onSensorChanged` feeds the newest accelerometer and magnetometer readings into `SensorManager.getRotationMatrix` and then `getOrientation`. It passes the negated roll, `-values[2]`, and the pitch, `values[1]`, straight to `onAngleChanged`. That method hands them to `LevelView.setAngle` and prints them as whole degrees in `tvHorz` and `tvVert`. Nothing sits between the sensor output and the display. Any constant bias in the accelerometer, or a case that does not sit square, shows up as a permanent non-zero tilt. The user has no way to cancel it.

A bubble level is only useful if "flat" reads as flat. So the missing piece is a zero point: two offsets, in radians, subtracted from the two angles before they reach `onAngleChanged`. I keep the offsets in the same units as the angles that `getOrientation` produces. That way the subtraction happens before the degree conversion, and `LevelView` gets corrected radians exactly as it gets raw radians today. The view's contract does not change, and the truncation comment in `onAngleChanged` stays true as written.

To capture a zero point, I need the latest uncorrected angles at the moment the user asks. I add `rawX` and `rawY` fields, written in `onSensorChanged` right where the negated roll and pitch are computed today. I also add a `hasReading` flag. I set it only when `getRotationMatrix` returns true. Both arrays start as zeros, and `getRotationMatrix` fails while the magnetometer array is still all zero. In that case it leaves `rotationMatrix` as it was, and `getOrientation` of an all-zero matrix yields zeros. A zero stored as a calibration in that state would be meaningless. With the flag, an early long press gets a short toast instead of a bogus offset. The rotation matrix and orientation calls themselves still run on every event as before, so the display behaves the same until a calibration exists.

For the trigger, I use a long press on `levelView`, attached in `init` with an anonymous `View.OnLongClickListener` like the rest of the file's older style. A long press is hard to fire by accident, which matters because a stray calibration would silently skew every later reading. The same gesture toggles. If a calibration is active, the long press clears it. Otherwise it captures one. The alternative the layout suggests is a menu item or button in the action bar. But `neadActionBar` and `getActionTitle` come from `BaseActivity`, and I would rather not reach into how the base class builds its bar for one option. Toasts say which way the toggle went, so the gesture does not need a visible control.

Calibration must not turn a tilted phone into "level". I add a limit, `MAX_CALIBRATION_DEGREES` at 10. `calibrate` checks the absolute value of each raw angle in degrees and refuses with a toast when either exceeds it. Ten degrees is far beyond any sensor bias, and still small enough that a slip of the hand cannot redefine a steep slope as flat. It also keeps the subtraction away from the roll's wrap-around at ±π. With an offset of at most about 0.17 rad, corrected roll can only pass 180° when the phone is nearly upside down, where a bubble level means nothing anyway. I therefore do not normalise the difference.

For persistence, I use the activity's own `SharedPreferences` under a dedicated name, `level_calibration`. It stores a boolean for whether a calibration is active plus the two float offsets. `loadCalibration` runs in `init` before any sensor is registered in `onResume`, so the very first event is already corrected. If the stored flag is false, the offsets are forced to zero whatever floats might linger. `saveCalibration` uses `apply()`, so the long-press handler never blocks on disk. No server or other screen depends on these keys. They are new and private to this feature.

After capturing or clearing, I redraw right away by calling `onAngleChanged` with the newly corrected values. Otherwise the screen would keep showing the old numbers until the next sensor event. At `SENSOR_DELAY_NORMAL` that is short but noticeable, and the user is looking at the display to confirm the press worked. On clear, the redraw happens only if a valid reading exists, so a clear before any data leaves the zero-initialised display alone.

Here is a concrete case. Suppose the phone lies on a flat table and `getOrientation` gives roll −0.03 rad and pitch 0.02 rad. Today x is 0.03 rad, about 1.72°, shown as "1°", and y is about 1.15°, also "1°". The bubble sits slightly off centre forever. With the new code, a long press stores offsetX 0.03 and offsetY 0.02. Both labels drop to "0°" at once and the bubble centres. If the user then tips the phone so the raw roll becomes −0.10, today's code would show 5.73°, printed as "5°". The corrected value is 0.07 rad, 4.01°, printed as "4°". That is the real tilt relative to the table.

A second case covers the refusal. With roll −0.30 rad, the negated roll is 0.30 rad, about 17.2°. That exceeds 10, so a long press shows the "倾斜过大" toast and stores nothing. The display keeps showing "17°" exactly as today.

The header comment claims the negated roll and pitch go straight to `LevelView`. That stops being true, so I extend it to mention the stored zero point and the long-press toggle. The comment above the `onAngleChanged` call in `onSensorChanged` also changes to say that the offsets are subtracted. New imports are `android.content.SharedPreferences` and `android.widget.Toast`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is, since `init` calls `getSystemService` on it.

Callers are unaffected. The home screen only launches the activity by class. The existing Robolectric screen test builds it with `setup()`, which now also reads an empty preferences file and gets the defaults. A test should pin down several things. Feeding an accelerometer and magnetometer event pair, then performing a long click on `levelView`, should make both labels read "0°". A second long click should restore the raw degrees. A long click with a raw angle over 10° should leave the labels and stored preferences untouched. Finally, a freshly built second activity should pick up the stored offsets from preferences. It is probably worth checking that `LevelView` does not consume touches itself in a way that suppresses long clicks, though a plain custom view normally does not.

@@ -4,11 +4,14 @@
  * magnetic-field events, and onPause and onStop unregister it. Each event replaces the latest
  * reading of its own type. Both latest readings are then turned into a rotation matrix and
  * orientation angles, and the negated roll and the pitch go to LevelView and to two text views as
- * whole degrees.
+ * whole degrees, after subtracting a zero point. A long press on the level stores the current
+ * tilt as that zero point (refused when the phone is clearly tilted) and keeps it across
+ * launches; a second long press clears it.
  */
 package com.pelvevik.qnclzs.ui.activity.tools;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.ad.CsjAdBannerCallback;
 import com.pelvevik.ad.CsjAdBannerInit;
@@ -46,6 +50,26 @@
      */
     private float[] values = new float[3];
 
+    /**
+     * Zero point set by calibration, in radians, subtracted from the negated roll and the pitch.
+     */
+    private float offsetX, offsetY;
+    private boolean calibrated;
+    /**
+     * Last uncorrected angles, kept so a long press can store them as the zero point.
+     */
+    private float rawX, rawY;
+    private boolean hasReading;
+
+    private static final String PREFS_LEVEL = "level_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Calibration is refused when either angle exceeds this, so a tilted phone is not taken as flat.
+     */
+    private static final double MAX_CALIBRATION_DEGREES = 10;
+
     private SensorManager sensorManager;
     private Sensor acc_sensor, mag_sensor;
 
@@ -61,6 +85,18 @@
         levelView = findViewById(R.id.gv_hv);
         tvVert = findViewById(R.id.tvv_vertical);
         tvHorz = findViewById(R.id.tvv_horz);
+        loadCalibration();
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    clearCalibration();
+                } else {
+                    calibrate();
+                }
+                return true;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
 
         ll_ad = findViewById(R.id.ll_ad);
@@ -159,11 +195,15 @@
 
         // Each call uses whichever readings are newest, so one event of either type is enough to
         // recompute all three angles.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            hasReading = true;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
-        // roll (negated), pitch, azimuth
-        onAngleChanged(-values[2], values[1], values[0]);
+        // roll (negated), pitch, azimuth; the calibrated zero point is taken off the first two
+        rawX = -values[2];
+        rawY = values[1];
+        onAngleChanged(rawX - offsetX, rawY - offsetY, values[0]);
     }
 
     @Override
@@ -180,4 +220,48 @@
         tvHorz.setText(String.valueOf((int) Math.toDegrees(x)) + "°");
         tvVert.setText(String.valueOf((int) Math.toDegrees(y)) + "°");
     }
+
+    private void loadCalibration() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LEVEL, MODE_PRIVATE);
+        calibrated = sp.getBoolean(KEY_CALIBRATED, false);
+        offsetX = calibrated ? sp.getFloat(KEY_OFFSET_X, 0f) : 0f;
+        offsetY = calibrated ? sp.getFloat(KEY_OFFSET_Y, 0f) : 0f;
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Math.abs(Math.toDegrees(rawX)) > MAX_CALIBRATION_DEGREES
+                || Math.abs(Math.toDegrees(rawY)) > MAX_CALIBRATION_DEGREES) {
+            Toast.makeText(this, "倾斜过大，请放平后再校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX = rawX;
+        offsetY = rawY;
+        calibrated = true;
+        saveCalibration();
+        onAngleChanged(rawX - offsetX, rawY - offsetY, values[0]);
+        Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        calibrated = false;
+        saveCalibration();
+        if (hasReading) {
+            onAngleChanged(rawX, rawY, values[0]);
+        }
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_LEVEL, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALIBRATED, calibrated)
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
 }
